Converting a sport bean into a sport record always copies every GPS location and every elevation sample. A long session therefore produces a very large message, even when the caller only needs a rough track or a small chart.

Callers should be able to cap how many path locations and elevation samples a record carries. The points kept should be spread evenly over the session and always include the first and the last. A cap below two cannot satisfy that and should be rejected with an IllegalArgumentException. Callers that set no cap must get the same record as today.

The sport conversion copies its two point series without any bound. The path goes through `bean.path?.locations?.map { it.toLocation() }`, and the elevation goes through `bean.elevation ?: listOf()`. Whatever the bean holds ends up in the message, so the size of the record grows with the length of the session, and `toSportDataRecord()` takes no argument with which a caller could ask for less.

A caller could shorten the lists after the fact, but then it has to take the finished message apart and rebuild it, after every location has already been converted. It could also shorten the bean beforehand, which means altering data that probably has other readers. The conversion is the one place where the lists are read and handed on, so the cap belongs there, as a parameter of `toSportDataRecord`.

I give the parameter `maxTrackPoints` a default of `Int.MAX_VALUE`. No list can hold more elements than that, so the default means no cap, and no separate null case is needed. Kotlin callers that write `toSportDataRecord()` keep compiling and get all their points. I also add `@JvmOverloads`, because a Java caller would otherwise lose the static method that takes only the bean. Whether there are such Java callers still has to be checked, but the annotation costs nothing.

The selection itself needs some care. Taking the first N points would be the shortest code, but it would cut the route off partway. Keeping every k-th point with a whole-number step is also simple, yet it usually misses the last point, and the resulting count jumps as the list length changes. I prefer to fill exactly `maxPoints` slots and map each slot to a source index in proportion. Slot 0 then maps to index 0, the last slot maps to the last index, and the rest fall evenly between them.

As an example, take a path of 10 locations and a cap of 4. Today the record gets all 10 locations, because there is no way to pass the cap. With the new code the last source index is 9 and the last slot is 3, so the slots compute (0 + 1) / 3, (9 + 1) / 3, (18 + 1) / 3 and (27 + 1) / 3. In integer division that selects indices 0, 3, 6 and 9. With a cap of 3 the same path gives indices 0, 5 and 9, where the middle index 4.5 is rounded up to 5. With a cap of 10 or more the list is returned as it is.

No index can be chosen twice. Thinning only happens when the list is longer than the cap, so the distance between neighbouring slots is more than one source index, and rounding cannot bring two of them together. The product of slot and source index is computed in `Long`, since two large `Int` values could overflow before the division. The division by the last slot is safe only if the cap is at least 2, and that is the smallest cap that can hold both ends of a track anyway. I therefore check the cap with `require` at the top of `toSportDataRecord`. A wrong value then fails every time, and not only for beans whose path happens to be long.

The same cap applies to the path and to the elevation list, each thinned on its own. If both lists have the same length, the same indices are selected in both, so entries that matched by position still match. If the lengths differ, each still covers its whole series from start to end. The pace list is left alone. Its entries carry their own `index` and `timeCost`, so dropping some of them would lose figures and not just resolution.

Thinning does lose detail, and the KDoc should be honest about that. A short elevation peak between two selected samples disappears, so a total climb computed from a capped record can come out lower than the real one. That is acceptable because the caller has to opt in. A null path or null elevation list still becomes an empty list, since the safe calls and the `listOf()` fallbacks remain. The path time is still set from `bean.path?.time` and does not depend on the cap.

In the path expression I place `thinTo` before `map`, so locations that will be dropped are never converted. The helper is generic because one list holds `TransLocation` objects and the other holds plain elevation values. The comment at the head of the file lists what the sport conversion relies on, so it has to mention the new helper as well.

A test should pin down the selected indices for 10 elements with caps of 4 and 3, and the unchanged list for a cap equal to the size. A cap of 2 should give exactly the first and last elements. At the record level, a test should compare a call without an argument against the full location and elevation counts, check that a cap shortens both lists but leaves the pace list complete, and expect an `IllegalArgumentException` for a cap of 1 even when the path is null.

@@ -2,7 +2,8 @@
  * Converts between the watch plugin's TC message types and the wearable link SDK's beans, in both
  * directions. Dial layouts and alarms become native beans; sleep lists, sport records, booleans
  * and numbers become TC messages built through their builders. The functions share no state. Sport
- * conversion relies on toIntSeconds and toLocation, and the Boolean and Int extensions delegate to
+ * conversion relies on toIntSeconds, toLocation and thinTo, and it can cap the number of path and
+ * elevation points that it copies. The Boolean and Int extensions delegate to
  * the plain wrapper functions. Times going into TC messages are Int seconds, while the alarm date
  * goes the other way, from seconds to a millisecond Date.
  */
@@ -203,7 +204,26 @@
     ).build()
 }
 
-internal fun WatchSportBean.toSportDataRecord(): TCSportDataRecord {
+// A capped track keeps its first and its last point, so it needs room for at least two.
+private const val MIN_TRACK_POINTS = 2
+
+/**
+ * Converts a sport bean into a record. maxTrackPoints caps the path locations and, separately, the
+ * elevation samples. A longer list is thinned evenly and keeps its first and last entries, while a
+ * list within the cap is copied in full. The default sets no cap.
+ *
+ * Thinning loses detail: a short elevation peak between two kept samples is gone. The pace list
+ * and the summary figures are always taken from the complete bean.
+ *
+ * Throws IllegalArgumentException when maxTrackPoints is less than 2.
+ */
+@JvmOverloads
+internal fun WatchSportBean.toSportDataRecord(
+    maxTrackPoints: Int = Int.MAX_VALUE
+): TCSportDataRecord {
+    require(maxTrackPoints >= MIN_TRACK_POINTS) {
+        "maxTrackPoints must be at least $MIN_TRACK_POINTS, was $maxTrackPoints"
+    }
     val bean = this
     // The maximum keeps zero readings, but the minimum and average drop them. For example, [0, 80,
     // 100] gives max 100, min 80 and average 90. A null list gives 0 through the elvis defaults.
@@ -230,7 +250,13 @@
         .setAverageHeartRate(averageHeartRate ?: 0)
         .setSportPath(
             TCSportPath.newBuilder()
-                .addAllLocations(bean.path?.locations?.map { it.toLocation() } ?: listOf())
+                .addAllLocations(
+                    // Thinned first, so that dropped locations are never converted.
+                    bean.path?.locations
+                        ?.thinTo(maxTrackPoints)
+                        ?.map { it.toLocation() }
+                        ?: listOf()
+                )
                 .setTime(bean.path?.time?.toIntSeconds() ?: 0)
                 .build()
         )
@@ -245,7 +271,8 @@
                     .setTimeCost(it.timeCost)
                     .build()
             } ?: listOf())
-        .addAllElevationList(bean.elevation ?: listOf())
+        // Same cap as the path, so lists of equal length keep the same indices.
+        .addAllElevationList(bean.elevation?.thinTo(maxTrackPoints) ?: listOf())
         .build()
 }
 
@@ -269,6 +296,25 @@
         .setLatitude((latitude * 10000000).toInt())
         .setLongitude((longitude * 10000000).toInt())
         .build()
+}
+
+/**
+ * Picks at most maxPoints entries, spread evenly over the list and in their original order. The
+ * first and last entries are always kept. For example, 10 entries thinned to 4 leave those at
+ * indices 0, 3, 6 and 9. A list that already fits is returned as is. maxPoints must be at least 2.
+ */
+internal fun <T> List<T>.thinTo(maxPoints: Int): List<T> {
+    if (size <= maxPoints) {
+        return this
+    }
+    val lastSource = size - 1
+    val lastSlot = maxPoints - 1
+    return List(maxPoints) { slot ->
+        // Adding half of the divisor rounds to the nearest index. The product is computed in Long
+        // so that it does not overflow Int.
+        val index = (slot.toLong() * lastSource + lastSlot / 2) / lastSlot
+        this[index.toInt()]
+    }
 }
 
 /**
